The return prompt screen builds its yes and no buttons as two near-identical blocks that differ only in label, the choice sent to the server and the horizontal position. It also repeats the translation key prefix and spreads its layout numbers as bare literals. Any change to how a choice is sent, or to the button size or spacing, has to be made twice and kept consistent by hand. The screen should look and behave exactly as it does now: same text, same positions, same payloads. Its construction and drawing code should state each of these facts once.

Right now the screen's init method builds two buttons with the builder chain. Each chain starts with a translatable text, takes a lambda that sends a ReturnChoicePayload and then calls method_25419, and places the button with method_46434 using a width of 76 and a height of 20. The only differences between the two chains are the key suffix ("yes" versus "no"), the boolean in the payload, and the x coordinate: half the screen width minus 82 for yes, plus 6 for no. Everything else is copied.

The draw method has the same problem in a smaller way. The panel size 260 by 110 sits in two locals, `this.field_22789 / 2` is worked out three times for the three centred lines, and the title key "screen.garnovel_dungeonology.return" is written out in full both in the constructor's super call and in the draw method. The "screen.garnovel_dungeonology." prefix appears five times across the file. A typo in any one copy would quietly show a raw key.

The awkward part is that the layout numbers depend on each other but nothing in the code says so. The comment above init explains that the buttons are 76 wide with a 12-pixel gap that straddles the centre. The code only says this through the magic numbers -82 and +6. If someone widens the buttons to 80 and forgets to move the yes button's offset, the gap stops being centred and nothing flags it.

My plan is to add a small set of named constants at the top of the class: the key prefix, the panel width and height, the button width, height and gap, and the vertical offset of the buttons below the centre. A private `choiceButton` helper takes the key suffix, the choice and the position, and returns the built class_4185. A private static `translated` helper turns a suffix into a translatable text. The yes button's x then becomes the centre minus half the gap minus the button width, and the no button's x becomes the centre plus half the gap. That is the relationship the comment already describes.

I considered a helper for the three centred `method_27534` calls as well. The second of those calls passes whatever `DungeonNames.text` returns, and that is probably a class_2561, but I have not checked, and `method_27534` has overloads for other text types. Routing that call through a helper typed on class_2561 could change which overload is chosen, or stop it compiling. So I only hoist the centre x into a local and leave the three calls themselves intact. The title and question lines go through `translated`.

The helper for `translated` has to be static because the constructor calls it inside `super(...)`, before the instance exists. `choiceButton` is an instance method because its lambda captures `this` for `method_25419`, just as the current lambdas do. The boolean parameter is effectively final, so the lambda can capture it. The callers construct the screen with a single String label, and that constructor is unchanged. The button fields stay as they are, so the null checks in the draw method keep working.

I also need to confirm that every number comes out the same. Take a 427 by 240 screen. Today the centre x is 427 / 2 = 213, so the yes button sits at x = 213 - 82 = 131 and the no button at x = 213 + 6 = 219, both at y = 240 / 2 + 28 = 148. With the constants, BUTTON_GAP / 2 is 6, so yes sits at 213 - 6 - 76 = 131 and no at 213 + 6 = 219, with y = 120 + 28 = 148. For the panel, x = (427 - 260) / 2 = 83 and y = (240 - 110) / 2 = 65 in both versions. An even width such as 640 gives centre 320, yes at 238 and no at 326, again identical. Integer division happens at the same points as before, so odd sizes round the same way.

The translation keys must resolve to exactly the strings they do now. Concatenating "screen.garnovel_dungeonology." with "return", "yes", "no" and "return_question" reproduces each of the four keys character for character, so the language files need no change. The payloads are still `new ReturnChoicePayload(true)` for yes and `false` for no, so nothing the server relies on moves. The comment above init stays true: it still describes a 28-pixel offset, 76-pixel buttons and a centred 12-pixel gap, now with names that match. I reword it slightly to point at the constants. The comment in the draw method about drawing buttons explicitly stays accurate because that code is untouched.

A test for this screen should pin down the layout. Opening the screen at a few sizes, both odd and even widths, should give buttons at the centre minus 82 and the centre plus 6, at half the height plus 28, each 76 by 20. Pressing yes should send a payload with true and pressing no one with false, and either press should close the screen. The title should resolve from the same key in the constructor and in the draw method.

Nothing outside this class has to change. The two call sites keep passing a label string, and the screen they get looks and behaves as before. From now on, a change to the button size, the spacing or the way a choice is sent is made in one place.

@@ -19,60 +19,50 @@
 
 @Environment(EnvType.CLIENT)
 public final class ReturnPromptScreen extends class_437 {
+    private static final String KEY_PREFIX = "screen.garnovel_dungeonology.";
+    private static final int PANEL_WIDTH = 260;
+    private static final int PANEL_HEIGHT = 110;
+    private static final int BUTTON_WIDTH = 76;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 12;
+    private static final int BUTTON_OFFSET_Y = 28;
+
     private final String label;
     private class_4185 yesButton;
     private class_4185 noButton;
 
     public ReturnPromptScreen(String label) {
-        super(class_2561.method_43471("screen.garnovel_dungeonology.return"));
+        super(translated("return"));
         // A null label becomes an empty string before it is passed to DungeonNames.text.
         this.label = label == null ? "" : label;
     }
 
     @Override
     protected void method_25426() {
-        // The buttons sit 28 pixels below the vertical centre: 76 pixels wide, with a 12-pixel gap
-        // that straddles the horizontal centre.
-        int buttonY = this.field_22790 / 2 + 28;
-        this.yesButton = class_4185.method_46430(
-                        class_2561.method_43471("screen.garnovel_dungeonology.yes"),
-                        button -> {
-                            ClientPlayNetworking.send(new ReturnChoicePayload(true));
-                            this.method_25419();
-                        })
-                .method_46434(this.field_22789 / 2 - 82, buttonY, 76, 20)
-                .method_46431();
-        this.noButton = class_4185.method_46430(
-                        class_2561.method_43471("screen.garnovel_dungeonology.no"),
-                        button -> {
-                            ClientPlayNetworking.send(new ReturnChoicePayload(false));
-                            this.method_25419();
-                        })
-                .method_46434(this.field_22789 / 2 + 6, buttonY, 76, 20)
-                .method_46431();
+        // The buttons sit BUTTON_OFFSET_Y (28) pixels below the vertical centre: BUTTON_WIDTH (76)
+        // pixels wide, with a BUTTON_GAP (12) pixel gap that straddles the horizontal centre.
+        int centerX = this.field_22789 / 2;
+        int buttonY = this.field_22790 / 2 + BUTTON_OFFSET_Y;
+        this.yesButton = this.choiceButton("yes", true, centerX - BUTTON_GAP / 2 - BUTTON_WIDTH, buttonY);
+        this.noButton = this.choiceButton("no", false, centerX + BUTTON_GAP / 2, buttonY);
         this.method_25429(this.yesButton);
         this.method_25429(this.noButton);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int panelW = 260;
-        int panelH = 110;
-        int x = (this.field_22789 - panelW) / 2;
-        int y = (this.field_22790 - panelH) / 2;
+        int centerX = this.field_22789 / 2;
+        int x = (this.field_22789 - PANEL_WIDTH) / 2;
+        int y = (this.field_22790 - PANEL_HEIGHT) / 2;
 
         // Frame: outer shadow, gradient body and border.
-        context.method_25294(x - 2, y - 2, x + panelW + 2, y + panelH + 2, 0xCC000000);
-        context.method_25296(x, y, x + panelW, y + panelH, 0xF0241A10, 0xF00E0B08);
-        context.method_49601(x, y, panelW, panelH, 0xFFC9A24B);
-        context.method_27534(this.field_22793,
-                class_2561.method_43471("screen.garnovel_dungeonology.return"),
-                this.field_22789 / 2, y + 18, 0xFFE8C878);
+        context.method_25294(x - 2, y - 2, x + PANEL_WIDTH + 2, y + PANEL_HEIGHT + 2, 0xCC000000);
+        context.method_25296(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, 0xF0241A10, 0xF00E0B08);
+        context.method_49601(x, y, PANEL_WIDTH, PANEL_HEIGHT, 0xFFC9A24B);
+        context.method_27534(this.field_22793, translated("return"), centerX, y + 18, 0xFFE8C878);
         context.method_27534(this.field_22793, DungeonNames.text(this.label),
-                this.field_22789 / 2, y + 34, 0xFFE8DCC0);
-        context.method_27534(this.field_22793,
-                class_2561.method_43471("screen.garnovel_dungeonology.return_question"),
-                this.field_22789 / 2, y + 50, 0xFFB8C6C8);
+                centerX, y + 34, 0xFFE8DCC0);
+        context.method_27534(this.field_22793, translated("return_question"), centerX, y + 50, 0xFFB8C6C8);
         // The buttons are drawn explicitly because this draw method never calls super; the null
         // checks cover a draw before method_25426 has created them.
         if (this.yesButton != null) this.yesButton.method_25394(context, mouseX, mouseY, delta);
@@ -90,4 +80,20 @@
      */
     @Override
     public void method_48267() {}
+
+    /** Builds a button that sends the given choice to the server and closes the screen. */
+    private class_4185 choiceButton(String key, boolean choice, int x, int y) {
+        return class_4185.method_46430(
+                        translated(key),
+                        button -> {
+                            ClientPlayNetworking.send(new ReturnChoicePayload(choice));
+                            this.method_25419();
+                        })
+                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431();
+    }
+
+    private static class_2561 translated(String name) {
+        return class_2561.method_43471(KEY_PREFIX + name);
+    }
 }
